The constructor of the system-properties table model does four jobs in one long body. It collects and sorts the property names, fills the values, watches for two specific property names, and prints the entries of one list-valued property. A labelled block, two mutable locals set from inside a loop with its own try/catch, and a repeated exit test all tangle these steps together. The constructor should read as a short sequence of named steps. The table contents, the sort order, the early exits and what gets printed must stay exactly as they are today.

The model's constructor builds two parallel lists, keys and values, from System.getProperties(). The names are gathered inside a labelled block called collect. The loop adds every key, and when the flags obtained from TableScrollPane.getFlags() are non-null it leaves the block after the first key with break collect, which skips Collections.sort. After that a second loop walks the keys, looks up each value and appends it. In the same pass it checks whether the name equals columnNames[0] or columnNames[2] ignoring case and stores the matching values in the locals delimiter and listValue. Finally, when listValue is longer than five characters, it tokenizes it with Tools_Strings.tokenizer, prints columnNames[1], then one token per line, then a blank line.

The awkwardness is that three unrelated concerns share that second loop. Filling the table, finding two special values, and honouring the flags exit are all interleaved, and the inner try/catch wraps only a couple of string comparisons. The flags test appears twice in that loop. The first copy returns from the whole constructor. The second copy breaks out of the loop, and it can only be reached if an exception is thrown between the values.add call and the first test. The only thing that can throw there is equalsIgnoreCase on a name that came from toString() and a non-null entry of columnNames, so in practice the second test never runs. The labelled block exists only so that a nested loop can skip the sort, which a method with an early return expresses more plainly.

My plan is to keep the constructor as the place that drives the steps and move each step into a private method of the model. Sorting the names becomes collectKeys(props, flags). It loops over props.keySet(), returns after the first add when flags is non-null, and otherwise sorts. That is the labelled block with return in place of break collect, and the effect is identical: one unsorted key in the flagged case, all keys sorted otherwise.

The value loop in the constructor shrinks to adding props.getProperty(propName) and returning when flags is non-null. Today, in the flagged case, the constructor returns right after the first value is added, before either special value is stored. The new loop returns at the same point with the same single value in the list, so the table ends up with the same one row.

The two special values no longer need to be tracked during the loop. Once keys and values are filled, a helper valueIgnoringCase(name) walks the parallel lists and returns the value whose key equals the name ignoring case, or an empty string when nothing matches. It keeps scanning to the end and remembers the last match. That matters because the current loop overwrites delimiter and listValue on every match, so if two property names differed only in case, the later one in sorted order would win. The helper preserves that. If a matching property has a null value, which happens with Properties.getProperty for a non-String entry, the helper returns null just as the old assignment stored null.

The printing becomes printListProperty(listValue, delimiter, flags). It returns straight away when the length is five or less, then tokenizes, prints columnNames[1], the tokens and the trailing blank line. It also keeps the return after the first token when flags is non-null. Because the call is the last statement in the constructor's try, returning from the helper ends construction exactly where the old return did.

I considered replacing the lookups with props.getProperty(columnNames[0]) directly. That would be shorter, but it would drop the case-insensitive match and the last-match rule, so the behaviour could change on some platform. I also considered merging keys and values into a single list of pairs. Both fields are protected, though, and a subclass may read them, so they stay as they are. The static block that fills columnNames is not part of this work and stays untouched. getRowCount, getValueAt and getColumnName already read cleanly and need nothing.

Exception handling moves slightly. The inner try/catch around the comparisons goes away, so an exception from the lookups would now reach the constructor's outer catch. That catch calls printStackTrace just as the inner one did. By the time the lookups run the lists are already complete, so the table contents cannot differ. A null listValue still fails on .length(), now inside printListProperty instead of the constructor body. The exception propagates to the same outer catch and is printed the same way.

Take a property set with the names "b" and "a" and null flags. Today keys becomes [a, b] after the sort and values follows that order. Neither name matches a special entry, so listValue stays empty and nothing is printed. With the new methods, collectKeys yields [a, b], the loop fills both values, both lookups return the empty string, and printListProperty returns at once because the length is zero, which is not above five.

Now take the same set with non-null flags. Today keys holds whichever name the iterator produced first, unsorted. The constructor then returns after the first values.add, leaving one row and printing nothing. With the new code, collectKeys returns after the first name, and the constructor's loop adds its value and returns. The result is again one row with nothing printed.

When a property whose name matches columnNames[2] ignoring case has a value exactly five characters long, neither version prints anything. At six characters both versions tokenize it with the value found for columnNames[0] as the delimiter, and print the same lines in the same order.

A test should pin down the row count and the key order with flags absent and present. It should confirm that getValueAt returns the same key and value pairs, and capture System.out to check that the printed output is unchanged both for a short list value and for one longer than five characters. It would be worth adding a case with two property names that differ only in case, to check that the later one in sorted order still supplies the value. No caller changes: the three places that build this pane still get the same two-column table.

@@ -54,47 +54,17 @@
                 keys = new ArrayList<String>();
                 values = new ArrayList<String>();                
 
-                String delimiter    = "";
-                String listValue    = "";
-                
                 Properties props = System.getProperties();
-                collect: {
-                    for (Object obj : props.keySet()){
-                        keys.add( obj.toString() );
-                        if (flags != null){ break collect; }
-                    }
-                    Collections.sort( keys );
+                collectKeys( props, flags );
+                
+                for (String propName : keys){
+                    values.add( props.getProperty( propName ) );
+                    if (flags != null){ return; }
                 }
                 
-                for (String propName : keys){
-                    String propValue = props.getProperty( propName );
-                    values.add( propValue );
-                    
-                    try{
-                        boolean matchesDelimiter = propName.equalsIgnoreCase( columnNames[0] );
-                        
-                        if (flags != null){ return; }
-                        
-                        if (matchesDelimiter){ delimiter = propValue; }
-                        if (propName.equalsIgnoreCase( columnNames[2] )){ listValue = propValue; }
-
-                    }catch (Exception ex){
-                       ex.printStackTrace();
-                    }
-                    
-                    if (flags != null){ break; }
-                }
-                
                 // Print the entries of the list-valued property one per line.
-                if (listValue.length() > 5){    
-                    ArrayList<String> tokens = Tools_Strings.tokenizer( listValue, delimiter, false );
-                    System.out.println( columnNames[1] );
-                    for(String token : tokens){
-                        System.out.println(token);
-                        if (flags != null){return;}
-                    }
-                    System.out.println( " " );
-                }
+                printListProperty( valueIgnoringCase( columnNames[2] ),
+                                   valueIgnoringCase( columnNames[0] ), flags );
                 
             }catch (Exception ex){
                ex.printStackTrace();
@@ -104,6 +74,50 @@
             
         }
         
+        
+        
+        /**
+         * Collects the property names into keys, sorted alphabetically.
+         */
+        
+        private void collectKeys( Properties props, int[] flags ){
+            for (Object obj : props.keySet()){
+                keys.add( obj.toString() );
+                if (flags != null){ return; }
+            }
+            Collections.sort( keys );
+        }
+        
+        
+        /**
+         * Returns the value of the last property whose name equals the given
+         * name ignoring case, or an empty string when there is none.
+         */
+        
+        private String valueIgnoringCase( String name ){
+            String found = "";
+            for (int i = 0; i < values.size(); i++){
+                if (keys.get( i ).equalsIgnoreCase( name )){ found = values.get( i ); }
+            }
+            return found;
+        }
+        
+        
+        /**
+         * Prints the entries of a list-valued property one per line when the
+         * value is longer than five characters.
+         */
+        
+        private void printListProperty( String listValue, String delimiter, int[] flags ){
+            if (listValue.length() <= 5){ return; }
+            ArrayList<String> tokens = Tools_Strings.tokenizer( listValue, delimiter, false );
+            System.out.println( columnNames[1] );
+            for(String token : tokens){
+                System.out.println(token);
+                if (flags != null){return;}
+            }
+            System.out.println( " " );
+        }
         
         
         @Override public int getRowCount() {
